A fired reminder offers one button, Dismiss, so a user who is busy has to lose the reminder or leave it in the shade. The alarm tone also cannot be stopped from the notification: Dismiss clears the entry while the tone plays on.

Please add a "Snooze 10 min" button beside Dismiss that clears the notification and brings the same reminder back about ten minutes later, with Snooze offered again. Both buttons should silence the tone at once. If a new reminder fires while an older tone is sounding, only the new one should be heard. Existing alarms must keep working unchanged.

The receiver has two roles today. It handles the alarm broadcast that shows a reminder, and it handles its own "dismiss_reminder" action, which the notification's single button sends back. The comment on that second path says it only cancels the notification and returns, with no decoding, sound or new notification. Nothing lets a user say "not now", and the missing choice is the main need here.

The tone is a related gap. The alarm path gets a Ringtone, checks it for null and calls play on it, but the object is only a local variable. Once that call to onReceive returns, no later broadcast can reach it. A Dismiss press arrives as a separate broadcast, so it has no way to call stop. A snooze button built on the same footing would be worse: the user asks for ten quiet minutes and the tone goes on until it ends by itself.

I handle snooze inside this receiver instead of opening a screen for it. The dismiss action already shows the pattern: an explicit Intent to AlarmReceiver, a distinct action string, the notification id as an extra, and a broadcast PendingIntent. Snooze needs the same plus the reminder itself, so its intent also carries the todoListId byte array taken from the alarm being handled. The bytes pass through untouched, which means nothing has to be decoded or serialized again when the button is pressed.

Snooze and dismiss share most of their work, so they share one branch at the top of onReceive. When the action is "snooze_reminder" the reminder is scheduled first; then, for either action, the tone stops and the existing cancel code runs. Scheduling comes before cancelling on purpose, because the follow-up should be arranged before the visible reminder goes away. The old comment about dismissal stops being accurate once the branch also silences the tone and may schedule an alarm, so it has to be reworded.

The rescheduled broadcast needs some care over identity. Android treats two broadcast PendingIntents as the same when the request code matches and the intents agree on things like component and action, with extras ignored. RepeatDialogClickListener and ReminderActivity both build a plain Intent for AlarmReceiver. If my follow-up alarm were also a plain intent and its request code happened to match one of theirs, it could replace a scheduled alarm. I therefore give it its own action, "snoozed_alarm". That string matches neither button action, so the delivery falls through to the ordinary alarm path, while it can never be confused with an intent that has no action.

For timing I use an RTC_WAKEUP alarm at the current time plus ten minutes. From Android M on I call setAndAllowWhileIdle, because a phone lying still on a table is exactly the case where a plain set may be held back by idle mode. Older versions get set. Both are inexact, so the reminder may come slightly late, and I accept that for a snooze: exact alarms bring extra permission rules on newer platforms, and nobody needs a snooze to be right to the second.

The ten minutes feed both the delay and the button label, so I keep them in a single constant. That way the text cannot promise one interval while the alarm uses another. The label stays a literal in the code, which is how the "Dismiss" label is already written, and the icon is a platform drawable so that no new resource is needed.

To silence the tone I keep the last started Ringtone in a static field. It has to be static because a receiver declared in the manifest normally gets a fresh instance for every broadcast, so an instance field would be empty by the time a button is pressed. onReceive runs on the main thread by default, so no locking is required. If the process has been killed in between, the field is null and the stop helper does nothing; a tone played by that process has most likely ended with it.

One field can remember only one tone. If a second reminder fires while the first is still sounding, overwriting the reference would leave the first tone with no way to stop it. I stop the earlier one before starting the new one, which is also what a person would want to hear. A map from notification id to Ringtone would be the alternative, but its entries would stay behind for every notification that is swiped away or opened instead of answered through a button. The price of the single field is that pressing a button on an older reminder also silences a newer one, and I think that is fine for someone reaching for quiet.

The notification is currently built in two branches, one for Android O and later and one for earlier versions, and the existing comment says that they differ only in the constructor. Adding a second button would mean writing it twice and keeping both copies in step. The two-argument NotificationCompat.Builder constructor is valid on older versions as well, where the channel id has no effect, so I fold the branches into one. Text, title, icons, flags, content intent and Dismiss action are identical in both branches today, so what is shown does not change apart from the new button.

Take a reminder posted with notificationId 5. At present a press on Dismiss brings "dismiss_reminder" with id 5 into the first branch, and the tone is not touched. Under the new code the same press stops the tone and then reaches the same cancel code with the same id. A press on Snooze at clock time 1700000000000 additionally sets an alarm for 1700000600000, which is 600000 milliseconds later, using request code 5 and carrying the same bytes.

When that alarm goes off, its action is "snoozed_alarm". Neither comparison matches, so it is treated like any first delivery: the tone starts, and if the reminder has text, a notification appears with both buttons. The user can snooze again as often as they like, since each round builds its intents from the bytes it has just received. If a snooze broadcast somehow arrives without the bytes, or there is no AlarmManager, scheduling is skipped and the press behaves like a dismissal.

Some limits remain. The follow-up carries the to-do as it was when the alarm fired, so a change made within the ten minutes is not reflected in it. A reboot drops it, as it drops any alarm set this way. Code elsewhere that cancels a reminder's alarm probably will not reach a pending snooze, because the action differs; whether deleting a to-do should also clear one still has to be checked.

Tests should pin down that a snooze broadcast with id 5 schedules exactly one wakeup alarm about ten minutes ahead with an unchanged todoListId array, and clears notification 5. A dismiss broadcast should schedule nothing. Delivering the scheduled intent should post a notification with two actions, in the order Dismiss, then Snooze. A further case should fire two reminders in a row and confirm that the first Ringtone is stopped before the second starts, and one should check that an intent with no action still takes the alarm path.

@@ -1,5 +1,6 @@
 package com.garvelor.safefoldervaultapp.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -34,6 +35,15 @@
 import java.io.Serializable;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    // Used for both the snooze delay and the label of the Snooze action.
+    private static final int SNOOZE_MINUTES = 10;
+
+    /**
+     * The tone started last. It is static because the Dismiss and Snooze broadcasts normally reach
+     * a different receiver instance than the one that started the tone.
+     */
+    private static Ringtone activeRingtone;
+
     /**
      * This field is assigned only when the reminder text is non-empty. The final null check relies
      * on that, so a fresh receiver with blank reminder text posts no notification.
@@ -60,11 +70,44 @@
         return false;
     }
 
+    private static void stopActiveRingtone() {
+        if (activeRingtone != null) {
+            activeRingtone.stop();
+            activeRingtone = null;
+        }
+    }
+
+    private static void scheduleSnooze(Context context, Intent intent) {
+        byte[] todoListBytes = intent.getByteArrayExtra("todoListId");
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (todoListBytes == null || alarmManager == null) {
+            return;
+        }
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        // The action keeps this alarm from replacing one that was scheduled without an action.
+        // onReceive handles it like any other alarm.
+        alarmIntent.setAction("snoozed_alarm");
+        alarmIntent.putExtra("todoListId", todoListBytes);
+        PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("notificationId", 0), alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, alarmPendingIntent);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Dismiss path: it only cancels the notification and returns, with no decoding, sound or
-        // new notification.
-        if ("dismiss_reminder".equals(intent.getAction())) {
+        // Dismiss and snooze path: both silence the tone, cancel the notification and return, with
+        // no decoding or new notification. Snooze first schedules the reminder to come back.
+        boolean snooze = "snooze_reminder".equals(intent.getAction());
+        if (snooze || "dismiss_reminder".equals(intent.getAction())) {
+            if (snooze) {
+                scheduleSnooze(context, intent);
+            }
+            stopActiveRingtone();
             NotificationManager dismissManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (dismissManager != null) {
                 // The id matches the one the notification was posted with. A missing extra falls
@@ -116,8 +159,11 @@
                     alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 }
                 Ringtone ringtone = RingtoneManager.getRingtone(context, alarmUri);
+                // Only one tone is remembered, so an earlier one that still sounds is stopped first.
+                stopActiveRingtone();
                 if (ringtone != null) {
                     ringtone.play();
+                    activeRingtone = ringtone;
                 }
 
                 Bitmap android_logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_safe);
@@ -149,38 +195,33 @@
                 dismissIntent.putExtra("notificationId", (int) when);
                 PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, (int) when, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+                // The Snooze action comes back here too. It also carries the serialized reminder, so
+                // that the alarm can be scheduled again from that broadcast alone.
+                Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+                snoozeIntent.setAction("snooze_reminder");
+                snoozeIntent.putExtra("notificationId", (int) when);
+                snoozeIntent.putExtra("todoListId", intent.getByteArrayExtra("todoListId"));
+                PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, (int) when, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
                 // With null or empty reminder text no builder is created here, so no notification
                 // is posted.
                 if(toDoList.getRemindertext()!=null && !toDoList.getRemindertext().isEmpty()){
-                    // The two branches differ only in the builder constructor: the channel-id form
-                    // on Android O and later, the context-only form before.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        notificationBuilder = new NotificationCompat.Builder(context, "primary_notification_channel");
-                        notificationBuilder.setWhen(when);
-                        notificationBuilder.setContentText(toDoList.getRemindertext());
-                        notificationBuilder.setContentTitle(toDoList.getTitle());
-                        notificationBuilder.setSmallIcon(R.drawable.ic_safe);
-                        notificationBuilder.setLargeIcon(android_logo);
-                        // auto-cancel and alert only once
-                        notificationBuilder.setAutoCancel(true);
-                        notificationBuilder.setOnlyAlertOnce(true);
-                        notificationBuilder.setContentIntent(notifyPendingIntent);
-                        notificationBuilder.addAction(R.drawable.ic_alarm_off, "Dismiss", dismissPendingIntent);
-                    } else {
-                        notificationBuilder = new NotificationCompat.Builder(context);
-                        notificationBuilder.setWhen(when);
-                        notificationBuilder.setContentText(toDoList.getRemindertext());
-                        notificationBuilder.setContentTitle(toDoList.getTitle());
-                        notificationBuilder.setSmallIcon(R.drawable.ic_safe);
-                        notificationBuilder.setLargeIcon(android_logo);
-                        // auto-cancel and alert only once
-                        notificationBuilder.setAutoCancel(true);
-                        notificationBuilder.setOnlyAlertOnce(true);
-                        notificationBuilder.setContentIntent(notifyPendingIntent);
-                        notificationBuilder.addAction(R.drawable.ic_alarm_off, "Dismiss", dismissPendingIntent);
-                    }
+                    // The channel id has no effect before Android O, so one builder serves all
+                    // versions.
+                    notificationBuilder = new NotificationCompat.Builder(context, "primary_notification_channel");
+                    notificationBuilder.setWhen(when);
+                    notificationBuilder.setContentText(toDoList.getRemindertext());
+                    notificationBuilder.setContentTitle(toDoList.getTitle());
+                    notificationBuilder.setSmallIcon(R.drawable.ic_safe);
+                    notificationBuilder.setLargeIcon(android_logo);
+                    // auto-cancel and alert only once
+                    notificationBuilder.setAutoCancel(true);
+                    notificationBuilder.setOnlyAlertOnce(true);
+                    notificationBuilder.setContentIntent(notifyPendingIntent);
+                    notificationBuilder.addAction(R.drawable.ic_alarm_off, "Dismiss", dismissPendingIntent);
+                    notificationBuilder.addAction(android.R.drawable.ic_lock_idle_alarm, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
                 }
                 // On O and later a notification needs an existing channel, so the channel is
                 // created here, before notify runs.
